When the job card page is recreated, for example after the screen rotates or the app returns from the background, an open hint panel is lost. This covers both the "complete your profile" notice and the interest-visibility notice. The rebuilt page shows the plain dismiss and interested buttons, and the user has to tap "interested" again to get the notice back. The page should come back as the user left it: the same hint in place, without sliding in again, and with a working got-it button. A hint that no longer applies should not come back.

Today the hint panel exists only as view state plus a listener set on the got-it button. interestedInJob decides which hint to show and builds the text, the icon visibility, the button label and a lambda all in one call to showHintText. Nothing about that decision is kept on the fragment. When the view is rebuilt, onViewCreated only calls initViews(job), which fills the job texts. The hint container, the got-it button and the dismiss/interested pair come back in whatever state the layout inflates them with. showHintText itself expects INVISIBLE as the resting state of the panel, so the inflated panel is probably hidden.

The loss is easy to follow for the visibility notice. The user taps interested while interestedVisibilityWasConfirmed() is false. The panel slides up with the message from getInterestedVisibilityMessage(), the got-it label and no icon, and the pair becomes INVISIBLE. Then the device rotates. The new view shows the pair again and no panel, and nothing has been confirmed. The user has to tap interested a second time to see the same notice. The low-profile notice behaves the same way, except that its got-it button leads to the professional-me screen.

The listener lambdas cannot be put into a Bundle, so saving "the panel" directly is not an option. What can be saved is which hint is up. Everything else can be derived again from that: the texts come from string resources or from settingsManager, and the actions are the same two lambdas interestedInJob builds today. I will add a small private enum, HintType, with NONE, LOW_PROFILE_QUALITY and INTERESTED_VISIBILITY, and a field shownHint that starts at NONE. onSaveInstanceState writes shownHint.name() under a private key, and onCreate reads it back when a saved bundle is present. This is instance state only. Nothing in preferences, in the settings or in the request to the backend changes.

To make the hint rebuildable from its type, the content setup moves out of interestedInJob into a bindHint(HintType) method. For each type it produces exactly what interestedInJob passes today. LOW_PROFILE_QUALITY gets the interestednotpossible content text, the icon shown, the interestednotpossible button text, and a listener that hides the panel, re-enables the views and posts ShowProfessionalMe. INTERESTED_VISIBILITY gets the visibility message, no icon, the gotit label, and a listener that confirms the visibility and then sends the interest request once the panel is down. A small fillHint helper sets the four view properties that showHintText used to set inline. showHintText now takes the hint type, calls bindHint, and keeps its INVISIBLE guard and its animation unchanged. interestedInJob shrinks to the three-way branch it already had, each branch naming a type.

I considered keeping showHintText's old parameter list and having the restore path call it with a flag that skips the animation. That would leave the mapping from hint to content duplicated between interestedInJob and the restore code, and the two copies would drift. With bindHint as the single source, both the first show and the restore read the same lines.

The field has to follow the panel's real state closely enough that a save at any moment records the right thing. showHintText sets shownHint as soon as it starts the slide-in, not when the animation ends. If the page is recreated during those 150 ms, the user has already seen the panel start moving, and bringing it back is the expected result. hideHintText sets shownHint back to NONE as soon as the slide-out starts. The got-it tap that triggers it has already done its work: it confirmed the visibility, or it is on the way to the professional-me screen. A recreated page should then not show the notice again. The old instance's animation listener probably still runs its runOnEnd after recreation, so the request or the ShowProfessionalMe event still goes out as it does today. The onResponse callbacks already ignore results once isAdded() is false.

Restoring happens in onViewCreated after initViews, through restoreHint. It reads the remembered type and resets the field to NONE, so a hint that is not brought back is also not saved again later. It returns early for NONE. Otherwise it binds the content and sets the field again. Then it applies the end state of the slide-in directly: translation 0, panel VISIBLE, the dismiss/interested pair INVISIBLE to keep its layout space, the got-it button VISIBLE, and enableViews(true). There is no animation on this path. The view has not been laid out at that point, so hintContainer.getHeight() is still 0 and the slide-in would move nothing. More importantly, the user never left the panel, so sliding it in again would be wrong.

A saved hint should not come back blindly, because the conditions behind it can change while the page is away. The user may leave for the professional-me screen and improve the profile, or the visibility may get confirmed from another card. An isHintStillNeeded check covers this. It uses the same conditions interestedInJob uses to choose a hint. LOW_PROFILE_QUALITY needs hasLowProfileQuality() to still be true. INTERESTED_VISIBILITY needs low profile quality to be false and interestedVisibilityWasConfirmed() to still be false, which matches the else branch of interestedInJob. If the check fails, the page comes back with the plain buttons, as it does today.

Two examples. In the first, the profile quality is low, the user taps interested, and the page is recreated while the notice is up. Today the new view shows the dismiss/interested pair with the buttons clickable. The saved bundle has no hint entry, because nothing is saved. With the new lines the bundle holds "LOW_PROFILE_QUALITY". onCreate turns it back into the enum, and restoreHint finds hasLowProfileQuality() still true. The panel then appears at translation 0 with the icon and the interestednotpossible texts, and the got-it button is enabled and leads to professional-me. In the second, the same bundle holds "INTERESTED_VISIBILITY", but interestedVisibilityWasConfirmed() now returns true. The check fails, shownHint stays NONE, and the page looks exactly as it does today.

The hint can also survive when only the view is rebuilt and the fragment is not. Inside a pager the fragment instance can keep its fields while onCreateView runs again with a null bundle. Because restoreHint reads the field rather than the bundle, that case is covered too: onCreate is not called again, and the field still holds the last hint.

There is an interaction with isClickable. enableViews remains the only writer of the flag. The restore path calls enableViews(true) because the panel's resting state after the slide-in is "enabled", and the got-it button must accept the tap that continues the flow. The comment on isClickable therefore stays accurate, and so does the one on enableViews.

Comments need updating where they move or become incomplete. The explanation of the low-profile branch and the note about the visibility confirmation move into bindHint with the code they describe. The Javadoc on hideHintText gains a sentence saying the remembered hint is cleared when the slide-out starts. The header comment of the class gains one sentence saying a hint that is up comes back in place when the page is recreated.

Callers are unaffected. NewFentavexJobCardPage and SimilarFentavexJobCardPage extend the class without overriding anything the change touches. The generated injector and view binder only assign the package-visible fields, and none of those fields change. showHintText, hideHintText, bindHint and the enum are private, and showProfessionalMe and showInterestInJob keep their signatures.

A test should recreate the fragment, for example with a Robolectric controller, at three moments. With low profile quality and the hint up, the recreated page should show the container VISIBLE, the got-it button VISIBLE and enabled, and the pair INVISIBLE, and a got-it tap should post ShowProfessionalMe after the slide-out. With the visibility hint up and the setting confirmed in between, the panel should stay hidden. After a got-it tap starts the slide-out, a recreation should also leave the panel hidden.

@@ -6,7 +6,8 @@
  * low profile quality the request is replaced by a jump to the professional-me screen, and if
  * visibility is not yet confirmed the user must acknowledge a message first. The isClickable flag
  * and the enabled state of three buttons are shared by all paths, so only one request or animation
- * is in progress at a time.
+ * is in progress at a time. A hint that is up when the page is recreated comes back in place,
+ * without sliding in again, as long as the condition that raised it still holds.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -55,6 +56,21 @@
 	 * Milliseconds used by both the slide-in and slide-out of the hint panel.
 	 */
 	private static final int ANIMATION_DURATION = 150;
+	/**
+	 * Instance state key holding the name of the hint that is up, so a recreated page can bring
+	 * the same panel back.
+	 */
+	private static final String STATE_SHOWN_HINT = "shown_hint";
+
+	/**
+	 * The hints the panel can carry. Each one is rebuilt from its type alone by bindHint, since
+	 * the got-it listeners cannot be kept in the instance state.
+	 */
+	private enum HintType {
+		NONE,
+		LOW_PROFILE_QUALITY,
+		INTERESTED_VISIBILITY
+	}
 
 	/**
 	 * Package-visible so AbstractJobCardPage_MembersInjector can assign them during the inject
@@ -66,6 +82,12 @@
 	@Inject Preferences preferences;
 
 	private Job job;
+
+	/**
+	 * Hint that is sliding in or resting on the panel; NONE while the panel is hidden or sliding
+	 * out.
+	 */
+	private HintType shownHint = HintType.NONE;
 
 	/**
 	 * Gate checked by both click handlers; written only by enableViews, and false while a request
@@ -100,6 +122,12 @@
 		FentavexApplication.getComponent().inject(this);
 		// A missing entry leaves job null, which initViews tolerates by leaving the texts empty.
 		job = (Job) getArguments().getSerializable(EXTRA_JOB);
+		if (savedInstanceState != null) {
+			String savedHint = savedInstanceState.getString(STATE_SHOWN_HINT);
+			if (savedHint != null) {
+				shownHint = HintType.valueOf(savedHint);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +143,33 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(job);
+		restoreHint();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_HINT, shownHint.name());
+	}
+
+	/**
+	 * Brings back the remembered hint in its resting position, without the slide-in, unless the
+	 * condition that raised it no longer holds. The view is not laid out yet at this point, so an
+	 * animation from its height would not move anyway.
+	 */
+	private void restoreHint() {
+		HintType hint = shownHint;
+		shownHint = HintType.NONE;
+		if (hint == HintType.NONE || !isHintStillNeeded(hint)) {
+			return;
+		}
+		bindHint(hint);
+		shownHint = hint;
+		hintContainer.setTranslationY(0);
+		hintContainer.setVisibility(View.VISIBLE);
+		dismissInterestedButtons.setVisibility(View.INVISIBLE); // keep layout space
+		gotItButton.setVisibility(View.VISIBLE);
+		enableViews(true);
 	}
 
 	private void initViews(Job job) {
@@ -162,39 +217,26 @@
 	public void interestedInJob() {
 		if (isClickable) {
 			enableViews(false);
-			// With low profile quality no request is sent. The hint leads to the professional-me
-			// screen instead. Buttons stay disabled until the slide-in animation ends, and again
-			// while the hint slides out.
+			// With low profile quality no request is sent. Buttons stay disabled until the
+			// slide-in animation ends, and again while the hint slides out.
 			if (preferences.hasLowProfileQuality()) {
-				showHintText(getString(R.string.yootureaccount_complete_interestednotpossible_content_text),
-						true, R.string.yootureaccount_complete_interestednotpossible_button_text,
-						v -> hideHintText(() -> {
-							enableViews(true);
-							showProfessionalMe();
-						}));
+				showHintText(HintType.LOW_PROFILE_QUALITY);
 			} else if (settingsManager.interestedVisibilityWasConfirmed()) {
 				showInterestInJob();
 			} else {
-				// Shown without the icon; tapping got-it records the confirmation through
-				// settingsManager before the panel slides out and the request is sent.
-				String message = settingsManager.getInterestedVisibilityMessage();
-				showHintText(message, false, R.string.jobs_newyooturejob_card_button_gotit, v -> {
-					settingsManager.confirmInterestedVisibility();
-					hideHintText(() -> showInterestInJob());
-				});
+				showHintText(HintType.INTERESTED_VISIBILITY);
 			}
 		}
 	}
 
-	private void showHintText(String text, boolean showHintIcon,
-			int gotItButtonText, View.OnClickListener gotItButtonListener) {
+	private void showHintText(HintType hint) {
 		// Acts only when the panel is INVISIBLE; if it is already VISIBLE or GONE nothing changes,
 		// and the buttons keep the state the caller left them in.
 		if (hintContainer.getVisibility() == View.INVISIBLE) {
-			hintText.setText(text);
-			hintIcon.setVisibility(showHintIcon ? View.VISIBLE : View.GONE);
-			gotItButton.setText(gotItButtonText);
-			gotItButton.setOnClickListener(gotItButtonListener);
+			bindHint(hint);
+			// Remembered from the start of the slide-in, so a page recreated mid-animation still
+			// brings the hint back.
+			shownHint = hint;
 			// Starts the panel offset downward by its own height and animates it to 0; for a
 			// height of 200 px it rises from 200 to 0 over 150 ms.
 			hintContainer.setTranslationY(hintContainer.getHeight());
@@ -227,10 +269,13 @@
 	/**
 	 * Disables input, swaps the got-it button back for the dismiss and interested pair, and slides
 	 * the panel down by its height. It then hides it, resets the offset so the next showHintText
-	 * starts cleanly, and runs runOnEnd. If the panel is not VISIBLE, runOnEnd never runs.
+	 * starts cleanly, and runs runOnEnd. If the panel is not VISIBLE, runOnEnd never runs. The
+	 * remembered hint is cleared as soon as the slide-out starts, so a page recreated meanwhile
+	 * comes back without the panel.
 	 */
 	private void hideHintText(Runnable runOnEnd) {
 		if (hintContainer.getVisibility() == View.VISIBLE) {
+			shownHint = HintType.NONE;
 			enableViews(false);
 			dismissInterestedButtons.setVisibility(View.VISIBLE);
 			gotItButton.setVisibility(View.INVISIBLE);
@@ -250,6 +295,59 @@
 							runOnEnd.run();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Fills the panel and the got-it button for the given hint; used both when the hint first
+	 * slides in and when a recreated page brings it back.
+	 */
+	private void bindHint(HintType hint) {
+		switch (hint) {
+			case LOW_PROFILE_QUALITY:
+				// No request is sent; the hint leads to the professional-me screen instead.
+				fillHint(getString(R.string.yootureaccount_complete_interestednotpossible_content_text),
+						true, R.string.yootureaccount_complete_interestednotpossible_button_text,
+						v -> hideHintText(() -> {
+							enableViews(true);
+							showProfessionalMe();
+						}));
+				break;
+			case INTERESTED_VISIBILITY:
+				// Shown without the icon; tapping got-it records the confirmation through
+				// settingsManager before the panel slides out and the request is sent.
+				fillHint(settingsManager.getInterestedVisibilityMessage(), false,
+						R.string.jobs_newyooturejob_card_button_gotit, v -> {
+							settingsManager.confirmInterestedVisibility();
+							hideHintText(() -> showInterestInJob());
+						});
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void fillHint(String text, boolean showHintIcon,
+			int gotItButtonText, View.OnClickListener gotItButtonListener) {
+		hintText.setText(text);
+		hintIcon.setVisibility(showHintIcon ? View.VISIBLE : View.GONE);
+		gotItButton.setText(gotItButtonText);
+		gotItButton.setOnClickListener(gotItButtonListener);
+	}
+
+	/**
+	 * Repeats the checks interestedInJob uses to pick a hint, so a restored page drops a hint whose
+	 * reason has gone away in the meantime.
+	 */
+	private boolean isHintStillNeeded(HintType hint) {
+		switch (hint) {
+			case LOW_PROFILE_QUALITY:
+				return preferences.hasLowProfileQuality();
+			case INTERESTED_VISIBILITY:
+				return !preferences.hasLowProfileQuality()
+						&& !settingsManager.interestedVisibilityWasConfirmed();
+			default:
+				return false;
 		}
 	}
 
